The language picker recognises a system locale's regional variant only when the country matches exactly. A phone set to Spanish for Colombia or Latin America is offered plain Spanish ahead of Mexican Spanish. Latin American Spanish locales should lead with Mexican Spanish, or Argentine Spanish for Paraguay and Uruguay. English for Ireland and New Zealand should lead with British and Australian English. Unlisted variants stay out.

The Spanish branch compares country with three literals, "ar", "mx" and "us", and adds the matching variant only if it is in languages. After that it always adds Language.Spanish. Any other country matches no case, so the base entry is all that such a locale contributes. The English branch has the same shape, with cases such as "au", "ca" and "gb", so Ireland and New Zealand match none of them. The cause is that a country has to own a variant to get one, although a close variant often exists in the list.

For a locale of es-CO, country is "co", no case matches, and the branch adds only Language.Spanish. With the new lookup, "co" becomes "mx", so Language.SpanishMexico is added first when it is listed, and Language.Spanish follows. For en-IE, "ie" matches nothing today. It becomes "gb", so Language.EnglishUnitedKingdom is added when it is listed.

I could append the extra countries to each existing case, but the "mx" case would then carry seventeen literals in front of its languages check, and the reason for each grouping would be lost. Keeping the grouping in one function, nearestVariantCountry, leaves the branches as they are and gives the choices a place to be explained. The function returns a country string and not a language entry, so the existing checks against languages still decide whether a variant is added. It takes the language as well, because the same country can matter differently in each: "pr" leads to "mx" for Spanish and stays "pr" for English.

Countries with their own case must not be redirected. "ar", "mx" and "us" for Spanish, and "au", "ca" and "gb" for English, all reach the else branch of the function and come back unchanged. Spain also passes through, so es-ES still yields only Language.Spanish. The "419" entry is needed because a Locale built from es-419 reports that UN M.49 area code as its country. The literals are lowercase like the existing ones, which relies on country being lowercased before the branches; that is probably so, since the present cases need it too. If Language.SpanishArgentina is not listed, Uruguay falls back to Language.Spanish exactly as Argentina does. I accept that and do not chain to a second variant, because the two countries should behave alike.

The visible effect is on order. The first system language probably ends up as the suggested or preselected entry when no language is saved, so users in these countries may see a different one at the top. That is the purpose of the change, and the base language still comes right after the variant. A test should pin "co" and "419" to "mx", "uy" to "ar", "ie" to "gb" and "nz" to "au". It should also check that "us" and "es" come back unchanged for Spanish, and that a language other than these two gets its country back untouched.

@@ -432,6 +432,31 @@
         applyImmersiveMode()
     }
 
+    /**
+     * Returns the country whose regional variant is closest to the given one, so a Spanish or
+     * English locale without a variant of its own still gets a better match than the base
+     * language. Both arguments are lowercase. Any other country is returned unchanged, which
+     * includes every country that has its own variant.
+     */
+    fun nearestVariantCountry(language: String, country: String): String = when (language) {
+        "es" -> when (country) {
+            // Paraguay and Uruguay share the "vos" forms used in Argentina.
+            "py", "uy" -> "ar"
+            // "419" is the Latin America area code that an es-419 locale reports as its country.
+            "419", "bo", "cl", "co", "cr", "cu", "do", "ec",
+            "gt", "hn", "ni", "pa", "pe", "pr", "sv", "ve" -> "mx"
+            else -> country
+        }
+
+        "en" -> when (country) {
+            "ie" -> "gb"
+            "nz" -> "au"
+            else -> country
+        }
+
+        else -> country
+    }
+
     fun refreshUi() {
         // Mirrors handleBackPressed: the back arrow shows only when back can finish the screen.
         // When the arrow is hidden, the title gets start padding from the _20dp dimension instead.
@@ -554,7 +579,7 @@
                         add(Language.French)
                     }
                     "es" -> {
-                        when (country) {
+                        when (nearestVariantCountry(language, country)) {
                             "ar" -> if (Language.SpanishArgentina in languages) add(Language.SpanishArgentina)
                             "mx" -> if (Language.SpanishMexico in languages) add(Language.SpanishMexico)
                             "us" -> if (Language.SpanishUnitedStates in languages) add(Language.SpanishUnitedStates)
@@ -562,7 +587,7 @@
                         add(Language.Spanish)
                     }
                     "en" -> {
-                        when (country) {
+                        when (nearestVariantCountry(language, country)) {
                             "au" -> if (Language.EnglishAustralia in languages) add(Language.EnglishAustralia)
                             "ca" -> if (Language.EnglishCanada in languages) add(Language.EnglishCanada)
                             "gb" -> if (Language.EnglishUnitedKingdom in languages) add(Language.EnglishUnitedKingdom)
